If the notification screen is destroyed while its bottom popup is still open, for example on rotation, the popup is left attached to a dying activity and Android reports a leaked window. The popup should go away together with the screen that opened it.

showSettingPopup keeps its PopupWindow only in a local variable. Once showAtLocation has attached it to the window that holds the root view, nothing at activity level can reach it any more. A popup is a window of its own, and the platform does not close it politely when the activity ends. If the user opens it and then rotates the device, and the activity is recreated for that change, the popup is still showing when destruction finishes. Android then logs a leaked window and tears it down by force.

I want the activity to remember the popup it showed and dismiss it in onDestroy. Doing this in onPause or onStop would also stop the leak, but it would close the popup whenever the user briefly leaves the screen, which is a visible change nobody needs. A lifecycle observer registered on each opening would work too, yet it would pile up one observer per opening, while a single settingPopup field does the job. The dismissal goes before super.onDestroy(), because dismissing probably runs the listener that restores the window opacity, and that is safer while the activity's own state is untouched by the base class teardown.

Three situations matter. With the popup open at destruction, today it stays attached; afterwards dismiss() removes it first. If the popup was never opened, settingPopup is null and onDestroy only calls through to super. If it was opened and already closed, the field still points at it, but dismiss() on a popup that is not showing does nothing, so I see no need to clear the field on every dismissal. A later opening simply replaces the reference.

A test should open the popup, recreate the activity, and check that the old popup no longer reports isShowing(). It should also destroy the activity without ever opening the popup, and once more after closing it by hand, expecting no exception in either case.

@@ -60,6 +60,10 @@
 
     public NotifyPagerAdapter adapter;
 
+    // The popup shown last, kept so that onDestroy can dismiss it; null until the first opening.
+    @Nullable
+    private PopupWindow settingPopup;
+
     public final void setupTabs() {
         // Linking the tabs to the pager lets TabLayout build the tab labels from
         // NotifyPagerAdapter.getPageTitle once the adapter is set on the pager.
@@ -151,6 +155,7 @@
         // Gravity 80 is Gravity.BOTTOM, so the popup is placed at the bottom of the window that
         // holds the root view.
         popupWindow.showAtLocation(getBinding().getRoot(), 80, 0, 0);
+        this.settingPopup = popupWindow;
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // 0.3 is applied to the whole activity window, not only the root view, and stays until
@@ -255,6 +260,18 @@
         getBinding().notifyViewPager.setAdapter(getAdapter());
         // Comes after the adapter is set because the page listener calls getAdapter().
         initStatistics();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open here would outlive the activity as a leaked window. It goes before
+        // super so that its dismiss listener runs while the activity's state is still intact;
+        // dismiss does nothing when the popup is already closed.
+        PopupWindow popupWindow = this.settingPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initStatistics() {
